Cancelling a SKU metadata request only has an effect on generic queries, and only while their source is running. A cancelled request whose fetch fails is still retried, and once the fetch returns the task still clears caches, marks SKUs deleted and hands back a normal group. Cancel should stop further retries and all follow-up work on every request path, ending with an error result.

Today `cancel` only sets the volatile flag, and its own comment says the request stops only where the source checks `isCancelled`. Of the three sources, only the generic `SkuObservables.queryMetadata` is handed the task as its Cancellable. `chainSkuRequest` never looks at the flag. It retries the source with `retry(2L)`, then runs `syncSkuMetadata` and `checkSkuStatus` without condition. Those two steps have side effects. `forceRefresh` empties SkuManager2's memory cache, `extraIds` are marked deleted, and out-of-date OK entries are marked deleted. So a caller that gave up on the request, such as the download task calling `downloader.cancel()`, can still change shared state after the cancel, and can still trigger up to two more network attempts.

I want cancellation to take hold inside the chain itself. Retries become conditional: `retry` takes a predicate of attempt count and error, and it only resubscribes while the attempt is at most 2 and the task is not cancelled. This gives the same three-attempt limit as `retry(2L)`, since the count passed to the predicate starts at 1. Before each of the two maps, a small private helper checks `isCancelled` and throws a `java.util.concurrent.CancellationException`. That exception lands in the existing `onErrorReturn(Result::new)`, so callers get an error Result just as they do for any other failure, and no error signal escapes. I spell out the exception class in full, the same way the file already does for `io.reactivex.Scheduler`, so no import is needed.

I prefer this over disposing the Single from `cancel`. The task holds no subscription, and callers like SkuManager2 merge several of these Singles themselves. An error Result keeps the contract the file already documents. Checking only once, before `syncSkuMetadata`, would leave a gap: a cancel that arrives between the two maps would still mark out-of-date SKUs deleted. So both steps get a check.

Because `isCancelled` also reports `genericDownloadBlocked` for generic tasks, a blocked generic download now also stops at these points. That fits what the flag means. A fetch already in flight is not interrupted. A cancel after `checkSkuStatus` has run changes nothing, and the group is delivered. The comment on `cancel` and the one on `chainSkuRequest` must be updated to say this.

Take a plain non-generic request with `forceRefresh` set, cancelled while its fetch is in flight. Today, when the fetch returns, the memory cache is cleared, listed `extraIds` and out-of-date guids are marked deleted, and a present Result with a SkuGroup comes back. With the change, no cache is cleared and nothing is marked deleted, and the Result holds a CancellationException. If the fetch fails with an IOException after the cancel, today it is resubscribed twice more. Afterwards no retry happens, and the Result holds that IOException. A test should cover both cases, plus an uncancelled request, which must still retry twice and produce the same group as before.

@@ -99,16 +99,28 @@
 
     /**
      * Because retry sits directly on the source, only fetch failures are resubscribed, for at most
-     * three attempts. Exceptions from syncSkuMetadata or checkSkuStatus skip the retries and go
-     * straight to onErrorReturn, so a failing check never causes a refetch.
+     * three attempts, and none once the task is cancelled. Exceptions from syncSkuMetadata or
+     * checkSkuStatus skip the retries and go straight to onErrorReturn, so a failing check never
+     * causes a refetch. A cancel seen before either step skips it and yields an error Result
+     * holding a CancellationException, so a cancelled task leaves caches and deletions alone.
      */
     private Single<Result<Collection<SkuMetadata>>> chainSkuRequest(Single<SkuCaches.SkuResult> source, io.reactivex.Scheduler scheduler) {
-        // retried up to two times before the error is wrapped in a Result
-        return (Single) source.subscribeOn(scheduler).retry(2L).map((data) ->{
+        // retried up to two times before the error is wrapped in a Result, unless cancelled
+        return (Single) source.subscribeOn(scheduler).retry((attempt, error) ->{
+            return attempt <= 2 && !this.isCancelled();
+        }).map((data) ->{
+            this.throwIfCancelled();
             return this.syncSkuMetadata(data);
         }).map((metadata) ->{
+            this.throwIfCancelled();
             return this.checkSkuStatus(metadata);
         }).onErrorReturn(Result::new);
+    }
+
+    private void throwIfCancelled() {
+        if (this.isCancelled()) {
+            throw new java.util.concurrent.CancellationException("request sku metadata cancelled");
+        }
     }
 
     /**
@@ -195,8 +207,9 @@
     }
 
     /**
-     * Only raises the flag. It does not dispose the Single, so the request stops only where its
-     * source checks isCancelled.
+     * Only raises the flag. It does not dispose the Single, so a fetch already running finishes
+     * unless its source checks isCancelled; after that no retry is made, and the chain skips the
+     * housekeeping and status check and yields an error Result instead.
      */
     public void cancel() {
         ConsultationModeUnit.logErrorEvent("SkuManager", "cancel request sku metadata!", new NotAnError());
